An XML document that stops before its root element appears, or while elements are still open, can come back as an empty or half-filled dict if the parser itself does not object. Callers then take it for valid data. Such input should be a parse failure and give null, as other malformed XML does.

The loop runs only while the event type is not END_DOCUMENT, yet the switch inside it has a case for END_DOCUMENT. That case can never be reached, so didEndDocument_ is never called from there and nothing happens when the input runs out. Whatever tree exists at that moment counts as a success, because only a thrown exception sets mParseError. Whether a premature end throws is left entirely to the XmlPullParser implementation the factory supplies, and I expect these differ in strictness.

The class already holds what it needs to judge this for itself. mXmlDom is the holder for the document element, so if it is empty at the end there was no root. mDictStack keeps that holder at the bottom and one dict per open element above it, so a size above 1 means end tags are missing. I put both checks in didEndDocument_, call it once after the loop and drop the unreachable case. Throwing XmlPullParserException there sends the failure through the existing catch, whose comment already promises that the partial tree is discarded. Testing the result in each entry point would repeat the rule and could not see the stack.

Take an input holding only a comment. If the parser reaches the end quietly, the present code yields an empty dict; with the checks it yields null. For "<a><b>x", a lenient parser now leaves a tree with a and b in it and the pending "x" lost; afterwards the stack size is 3, the message reports 2 unclosed elements and the result is null. A parser that throws on its own gives null either way.

A complete document such as "<p>Intro<b>bold</b></p>" leaves one holder on the stack and a filled mXmlDom, so it passes both checks. Callers that fetch from a URL can probably get null already when a fetch fails, but how each handles null for an empty document still has to be checked. Tests should pin null for comment-only and truncated input, and an unchanged tree for a complete one.

@@ -128,8 +128,18 @@
         mTextInProgress = null;
     }
 
-    private void didEndDocument_() {
+    private void didEndDocument_() throws XmlPullParserException {
         mTextInProgress = null;
+        // Not every parser rejects input that stops too early, so the end state is checked here.
+        // The root holder stays empty when no element was ever started.
+        if (mXmlDom.isEmpty()) {
+            throw new XmlPullParserException("XML document has no root element");
+        }
+        // Only the root holder may be left on the stack once every element has been closed.
+        int unclosed = mDictStack.size() - 1;
+        if (unclosed > 0) {
+            throw new XmlPullParserException("XML document ended with unclosed elements: " + unclosed);
+        }
     }
 
     private HashMap<String, Object> getAttributeDict(XmlPullParser parser) {
@@ -158,10 +168,6 @@
 
             while((eventType = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.END_DOCUMENT: {
-                        didEndDocument_();
-                        break;
-                    }
                     case XmlPullParser.START_TAG: {
                         didStartElement_(parser.getName(), parser.getNamespace(), getAttributeDict(parser));
                         break;
@@ -182,9 +188,11 @@
                 // before next is called.
                 parser.next();
             }
+            didEndDocument_();
         }
         catch (Exception e) {
-            // Any parser, I/O or cast failure ends the parse, and the partial tree is discarded.
+            // Any parser, I/O or cast failure, or a document that stops too early, ends the parse,
+            // and the partial tree is discarded.
             mParseError = e;
         }
         mDictStack = null;
